A playlist screen never lists more than the first ten videos. Only the first page of the playlist is requested, and any further pages the service reports are ignored, so longer playlists look cut short with no hint that more exists. The screen should show every video in the playlist. If a later page fails to load, the videos already fetched should still appear rather than being thrown away.

Today the background work builds one playlistItems URL with maxResults=10 and no page token, calls getJSON once and returns whatever it parses. The existing comment says so: only the first page is loaded. The API splits longer playlists into pages and puts a nextPageToken in every reply except the last, but readAndParseJSON only pulls the "items" array out of the root object and drops the rest. A playlist with 25 entries therefore shows 10 rows, and the user cannot reach the other 15.

The fix is to follow the token until it runs out. readAndParseJSON already holds the root JSONObject, so it is the natural place to read the token. Changing its return type or getJSON's to carry a second value would touch more code than needed. I keep a private nextPageToken field on the task instead. doInBackground resets it to null before each request and reads it afterwards. Because the reset happens first, a network failure, a body that is not JSON or a reply without "items" all leave the token null, and the loop stops. The token is read only after getJSONArray("items") succeeds, so a reply without items never extends the paging. I leave maxResults at 10 and only append "&pageToken=" when a token exists. That keeps the first request exactly as it is today.

Failure handling needs a decision. onPostExecute treats null as "request failed" and an empty list as "no videos", and both show the no-video text. If the first page fails, list stays null, exactly as today. If a later page fails, the loop breaks and returns the videos already gathered, so a timeout on the last page does not hide everything before it. The task's javadoc says the result is null when "the HTTP request" failed. That is no longer precise, so it should say the result covers every page and is null only when the first page fails. The comment above the URL about loading only the first page also becomes false and needs rewording.

Examples. A 25-video playlist gives 10 items today. With paging it makes three requests, returning 10, 10 and 5 items, and the first two replies carry tokens, so the adapter receives 25. A 7-video playlist has no token in its first reply, so it makes one request and gets 7 items under both versions. For a 25-video playlist where the third request times out, the result is 20 videos rather than null.

A test should stub the replies. It should check that the second and third URLs carry the previous reply's token and that the first URL carries none. It should check that the pages are concatenated in order. It should cover a failure on the first page, which gives null, and a failure on a later page, which gives a partial list. A reply whose nextPageToken is present but whose "items" is missing should end the loop.

@@ -135,8 +135,8 @@
 	
 	/**
 	 * Inner, non-static task, so it can call findViewById and runOnUiThread on the enclosing
-	 * activity. Its parameters are the API key and the playlist ID. Its result is the parsed list,
-	 * or null when the HTTP request failed.
+	 * activity. Its parameters are the API key and the playlist ID. Its result is the parsed list
+	 * of every page, or null when the request for the first page failed.
 	 */
 	public class AsyncVideoFetcher extends AsyncTask<String, Void, List<VideoDetails>>
 	{
@@ -144,6 +144,10 @@
 		 * Created in onPreExecute, so it stays null until the task has started.
 		 */
 		private ProgressDialog progress;
+		/**
+		 * Token of the page after the one parsed last, or null when that was the last page.
+		 */
+		private String nextPageToken;
 		List<VideoDetails> result;
 		Activity activity;
 		Context context;
@@ -168,16 +172,35 @@
 		@Override
 		protected List<VideoDetails> doInBackground(String ... params) {
 			
-			List<VideoDetails> list;
+			List<VideoDetails> list = null;
 			String API_KEY = params[0]; 
 			String PlayListID = params[1];
-			// maxResults=10 caps the reply at ten playlist entries, and no page token is sent, so
-			// only the first page is loaded.
-			String getURL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=10&playlistId="+PlayListID+"&key="+API_KEY;
-
-			// Gives null on any network or HTTP failure, and an empty list when the body has no
-			// "items" array.
-			list = getJSON(getURL);
+			// maxResults=10 caps each reply at ten playlist entries; the nextPageToken of every
+			// reply is sent back as pageToken until the last page has been loaded.
+			String baseURL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=10&playlistId="+PlayListID+"&key="+API_KEY;
+			String pageToken = null;
+
+			do {
+				String getURL = baseURL;
+				if (pageToken != null) {
+					getURL += "&pageToken="+pageToken;
+				}
+				nextPageToken = null;
+				// Gives null on any network or HTTP failure, and an empty list when the body has
+				// no "items" array.
+				List<VideoDetails> page = getJSON(getURL);
+				if (page == null) {
+					// A failed first page leaves list null; a later failure keeps the videos
+					// already loaded.
+					break;
+				}
+				if (list == null) {
+					list = page;
+				} else {
+					list.addAll(page);
+				}
+				pageToken = nextPageToken;
+			} while (pageToken != null);
 			
 			return list;
 		}
@@ -274,7 +297,12 @@
 			List<VideoDetails> list = new ArrayList<VideoDetails>();
 			JSONArray jsonArray = null;
 			try {
-				jsonArray = new JSONObject(data).getJSONArray("items");
+				JSONObject root = new JSONObject(data);
+				jsonArray = root.getJSONArray("items");
+				// Only pages before the last carry a token; its absence ends the paging.
+				if (root.has("nextPageToken")) {
+					nextPageToken = root.getString("nextPageToken");
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
